The meld rule tests only check the ends of the rank range in one direction. They show that a queen-king-ace run is rejected and that the jack-to-king run refuses an ace. Several cases are never pinned down: a run that starts at the ace and can only grow upward, a run that ends at the king and can still grow downward, two cards laid off together below a run, and runs longer than four cards. Cover these edge cases so the ace-low, no-wrap rule is checked from both ends. A regression in either direction should then fail a test.

The test class checks two layers. The static checks `PlayingCard.isSameRankSet` and `PlayingCard.isSequence` decide what forms a meld. `CardGroupView` decides, through `matchSide`, `canAccept` and `absorbCards`, which cards can be laid off on a meld already on the table. The rule the comments spell out is that the ace is low only: it sits below the 2 and never above the king. The sequence test shows one side of this, since `k-12, k-13, k-1` is expected to fail.

The lay-off test covers that rule only from the king's end. The jack-to-king run `high` must refuse `f-1`, and `matchSide` for it must be -1. Nothing checks that the same run still accepts cards below it. A faulty bound check that treated a run reaching the king as "closed" would pass every assertion in the file. The mirror case is missing too. No run begins at the ace, so nothing checks that such a run refuses a king below it and still takes a 4 above it. The static check also never sees the wrap from the other direction (`k-13, k-1, k-2`), and it never sees a run longer than four cards, even though `isSameRankSet` is already tested with four.

A second gap is in multi-card lay-offs. The existing comment says cards are "judged together", and it shows this only upward: `l-6, l-7` fits on 3 to 5 and `l-7` alone does not. The downward side is the one where an off-by-one in ordering or in the "lowest card minus one" comparison would show, and it is untested. I want `l-1, l-2` to be accepted on the 3-to-5 run and `l-1` alone to be refused for leaving a gap. Both follow from the rule already stated.

I am not adding any production behaviour here. The gap is in the checks, so the work is to add cases that rest only on rules the file already asserts. I considered duplicate-suit sets, such as two `l-7` cards among three. The file says nothing about how those are treated, and guessing would turn the test into a spec nobody agreed to, so I leave them out. I also leave out laying off at both ends of a run at once. The comment describes matching as happening at one side, and I cannot say from these lines whether a mixed pair is meant to pass.

I spread the new cases over the places where they belong. In the sequence test I add a five-card ace-low run `k-1` to `k-5` and a five-card run `f-9` to `f-13`, both true, plus `k-13, k-1, k-2`, which must be false. That last one is the other half of the no-wrap comment, so I widen that comment to mention that the king does not continue into the ace. In the existing lay-off test, next to the upward pair, I add the downward pair and the lone `l-1`. In the `high` section I add that `f-10` matches side 0, that `f-9, f-10` is accepted, and that `f-9` alone is not. The existing `f-1` assertions stay as they are.

The ace end gets its own test method, since it is a distinct rule about a distinct run. It sets `playing.meldManager` exactly as the existing method does, then builds `low` from `k-1, k-2, k-3` with seat 0 and kind 2, matching the other runs. For the king below it, it expects `matchSide` -1 and `canAccept` false. For `k-4` it expects `matchSide` 1, and it expects `k-4, k-5` to be accepted together and `k-5` alone refused. It then absorbs `k-4, k-5` in one call and expects `[k-1, k-2, k-3, k-4, k-5]`. The existing test only absorbs single cards, so this also pins down that a two-card lay-off lands in order at the open end.

Some example values. With the present lines, a `matchSide` that returned -1 for `f-10` on the jack-to-king run would still pass every check, because the only card tried against `high` is `f-1`. With the new lines the same fault fails, since `f-10` must give 0. In the same way, if `canAccept(cards("l-1", "l-2"))` on the 3-to-5 run wrongly came back false, nothing today would notice. The new assertion expects true, and its partner expects `l-1` alone to give false.

The class header comment describes what the checks cover, so I add a sentence saying the ace and the king close the rank range, which is why a run reaching either one can only grow on its other side. The existing header text stays as it is. No existing assertion is loosened or removed, and the construction of `CardGroupView` follows the existing calls argument for argument, so nothing outside the test changes.

The tests should pin down exactly four things. The ace is a floor and never follows the king. The king is a ceiling, but runs ending there stay open below. Cards laid off together must close the gap as a group in either direction. Absorbing several cards at once leaves the run sorted from low to high, in the same `toString` form the existing final assertion relies on.

@@ -2,7 +2,9 @@
  * Checks the card-grouping rules on cards built from codes, where the letter before the dash is
  * the suit and the number is the rank, with 1 as the ace. The static PlayingCard checks decide
  * what counts as a set or a run. CardGroupView decides which cards may be added to a meld already
- * on the table. Only create() runs on Playing, which is enough for the card views to be built.
+ * on the table. The ace and the king close the rank range, so a run that reaches either one can
+ * only grow on its other side. Only create() runs on Playing, which is enough for the card views
+ * to be built.
  */
 package com.dorlario.tongitslite;
 
@@ -45,8 +47,12 @@
         assertTrue(PlayingCard.isSequence(cards("c-5", "c-3", "c-4")));
         assertTrue(PlayingCard.isSequence(cards("k-1", "k-2", "k-3")));
         assertTrue(PlayingCard.isSequence(cards("k-11", "k-12", "k-13")));
-        // Queen, king, ace does not wrap: the ace sits only below the 2.
+        assertTrue(PlayingCard.isSequence(cards("k-1", "k-2", "k-3", "k-4", "k-5")));
+        assertTrue(PlayingCard.isSequence(cards("f-9", "f-10", "f-11", "f-12", "f-13")));
+        // Queen, king, ace does not wrap: the ace sits only below the 2, and the king does not
+        // carry on into the ace either.
         assertFalse(PlayingCard.isSequence(cards("k-12", "k-13", "k-1")));
+        assertFalse(PlayingCard.isSequence(cards("k-13", "k-1", "k-2")));
         assertFalse(PlayingCard.isSequence(cards("c-3", "c-4", "l-5")));
         assertFalse(PlayingCard.isSequence(cards("c-3", "c-4", "c-6")));
         assertFalse(PlayingCard.isSequence(cards("c-3", "c-4")));
@@ -69,10 +75,17 @@
         assertTrue(run.canAccept(cards("l-6", "l-7")));
         assertFalse(run.canAccept(cards("l-7")));
         assertFalse(run.canAccept(cards("l-4")));
+        // The same holds below the run: l-1 with l-2 reaches down to 3, l-1 alone does not.
+        assertTrue(run.canAccept(cards("l-1", "l-2")));
+        assertFalse(run.canAccept(cards("l-1")));
 
         CardGroupView high = new CardGroupView(playing.meldManager, playing, cards("f-11", "f-12", "f-13"), 0, 2);
         assertFalse(high.canAccept(cards("f-1")));
         assertEquals(-1, high.matchSide(cards("f-1").get(0)));
+        // Reaching the king closes only the top: the run still grows downward.
+        assertEquals(0, high.matchSide(cards("f-10").get(0)));
+        assertTrue(high.canAccept(cards("f-9", "f-10")));
+        assertFalse(high.canAccept(cards("f-9")));
 
         CardGroupView set = new CardGroupView(playing.meldManager, playing, cards("l-9", "f-9", "c-9"), 0, 1);
         assertEquals(1, set.matchSide(cards("k-9").get(0)));
@@ -83,4 +96,21 @@
         run.absorbCards(cards("l-6"));
         assertEquals("[l-2, l-3, l-4, l-5, l-6]", run.getCards().toString());
     }
+
+    @Test
+    public void aRunStartingAtTheAceGrowsOnlyUpward() {
+        playing.meldManager = new MeldManager(playing);
+        CardGroupView low = new CardGroupView(playing.meldManager, playing, cards("k-1", "k-2", "k-3"), 0, 2);
+        // Nothing sits below the ace, and the king does not wrap round to meet it.
+        assertEquals(-1, low.matchSide(cards("k-13").get(0)));
+        assertFalse(low.canAccept(cards("k-13")));
+
+        assertEquals(1, low.matchSide(cards("k-4").get(0)));
+        assertTrue(low.canAccept(cards("k-4", "k-5")));
+        assertFalse(low.canAccept(cards("k-5")));
+
+        // Two cards laid off together land in order at the open end.
+        low.absorbCards(cards("k-4", "k-5"));
+        assertEquals("[k-1, k-2, k-3, k-4, k-5]", low.getCards().toString());
+    }
 }
